The startup splash can get stuck. When the server keeps rejecting the cookie, every rejection triggers another device sign-in and the same request again, with no limit, so the splash can cycle forever. When a request or a sign-in never calls back, nothing moves the user on at all. Startup should give up after a small number of sign-ins for the same step and continue to the news list. It should also fall back to the news list after a fixed wait. Late callbacks must then neither start requests nor open the list a second time.

Startup runs as a chain of callbacks. onCreate either signs in (empty cookie) or asks for banners. Each callback then starts the next request: banners, possibly the last config, news, and blocked categories, and finally startListActivity. Whenever a response reports BAD_COOKIE, the callback stores the interrupted step in the state field, calls userAPI.singInByDeviceId(), and onSingIn resumes that step. The same happens in onLastConfigReceived when Authenticated is false.

Nothing counts these retries. Take a server that answers every news request with BAD_COOKIE, for example because the sign-in succeeds but the issued cookie is not accepted for news. onNewsReceived sets GET_NEWS and signs in. onSingIn goes to initAfterSingIn, which calls loadNews, and the answer is BAD_COOKIE again. The loop never ends. The user sits on the splash, and the device sends one sign-in and one news request after another for as long as the activity lives. The same loop exists for banners, for the last config and for blocked categories.

There is a second way to hang. onSingIn takes no arguments and carries no result. As far as this class uses the sign-in interface, there is probably no callback for a failed sign-in. A sign-in that fails silently, or any API call that never reaches its callback, leaves the splash with no further step. Nothing in onCreate bounds how long startup may take; the only uses of timer are log lines.

I want two safeguards. The first is a per-step sign-in budget. A private requestSignIn(State step) takes over the two lines that every call site repeats today: assign state, then call singInByDeviceId. Before doing that, it looks up how many sign-ins that step has already used in an EnumMap<State, Integer>. Once the count reaches MAX_SIGN_IN_ATTEMPTS, which I set to 3, it logs and calls startListActivity instead. Otherwise it increments the count and signs in. All five call sites use the helper: EMPTY_COOKIE in onCreate, LAST_CONFIG in onLastConfigReceived, GET_BANNERS, GET_NEWS and GET_BLOCKED_CATEGORIES. Because the helper is now the only place that assigns state before a sign-in, the field comment that says every singInByDeviceId call assigns it first has to say that requestSignIn does.

I count per step, not with one global counter. The steps are independent requests. A rejection while fetching banners should not use up the budget for blocked categories later in a healthy run. Per step, the worst case is still bounded: at most three sign-ins for each of the five states. A global counter would be simpler, but it would let a flaky early step cut a later, healthy step short. I also considered resetting a step's count when it succeeds. Each step succeeds at most once in a run, so a reset would never matter and only adds code.

Here is the news example with the budget. The first BAD_COOKIE finds a count of 0, stores 1 and signs in. The second finds 1, stores 2 and signs in. The third finds 2, stores 3 and signs in. The fourth finds 3, which is not below 3, so requestSignIn opens the news list. Altogether that is four news requests and three sign-ins, where the present code runs without end. On the empty-cookie path the first sign-in is not a retry at all, but counting it costs nothing: EMPTY_COOKIE is requested only once per run, so its count stays at 1.

The second safeguard is a watchdog. I create a Handler on the main looper and a Runnable, and onCreate posts the Runnable with postDelayed and STARTUP_TIMEOUT_MS of 30000 once the API objects exist. When it fires before the hand-over, it logs the elapsed time since timer and shows the same no-connection toast that the NO_INTERNET branch of onNewsReceived uses. Then it calls startListActivity. I reuse R.string.no_connection_with_nternet because adding a new string resource lies outside this class, and a stalled request is most likely a network problem anyway. The budget path shows no toast, since exhausting the budget is not a connectivity failure and none of the existing messages fits it.

The watchdog brings a race that the present code never had. After the timeout opens the list, a slow response can still arrive before onDestroy closes the API objects. That callback would then start the next request, or call startListActivity a second time and push a second NewsListActivity. So startListActivity gets a listStarted flag. The first call sets it, removes the pending timeout and proceeds as before; any later call returns at once. This also covers the ordinary success path: the timeout is cancelled as soon as the list opens, so it never fires after a normal startup. onDestroy removes the callback too, for the case where the activity is torn down some other way while startup is still running.

Stopping a second startListActivity is not enough, because a late callback would still start a request that nobody needs. I add a small isHandedOver(String callback) helper that logs and returns listStarted. onSingIn, onLastConfigReceived, onGetAllPublishersCategories, onGetAllPublisherBanners, onNewsReceived and onGetBlockedCategories all return early when it is true. I leave the three no-op toggle callbacks alone, since they do nothing anyway.

I considered isFinishing() instead of a field, because startListActivity calls finish() right after startActivity. An explicit flag reads more clearly next to the timeout, and it is set before startActivity runs, so there is no window where a re-entrant call could see the old value. startListActivity is public. A second call within the same activity is now ignored, which is the behaviour I want. The first call behaves exactly as before.

The offline path in onCreate calls startListActivity before the watchdog is posted. That still works: the flag is set, removeCallbacks finds nothing to remove, and the API fields stay null as the onDestroy comment says. The offline toast from the one-argument isOnline is unchanged. The Handler is a field initialised with Looper.getMainLooper(), so it exists even on the offline path, where onDestroy's removeCallbacks needs it. Since the new fields need android.os.Handler, android.os.Looper and java.util.EnumMap, those imports are part of the change.

Second example, the stalled request: the cookie is valid, banners are requested, and the response never comes. Today the splash stays up until the user leaves. With the change, 30 seconds after onCreate the runnable sees listStarted false, logs, shows the toast and opens the list. If the banners response then arrives, onGetAllPublisherBanners returns early and no config or news request is made.

The class header comment says that offline, failure and success paths all end in startListActivity, and it describes the bad-cookie loop without a bound. I extend it to mention the sign-in budget and the timeout, and that callbacks after the hand-over are ignored. The in-line comments at the BAD_COOKIE branches need the same small correction, because they now promise a retry only while the budget lasts.

A Robolectric test should pin down three things. First, a fourth consecutive BAD_COOKIE for the same step opens NewsListActivity instead of signing in. Second, advancing the main looper by 30 seconds with no callbacks opens the list exactly once. Third, a callback delivered after that hand-over starts no second activity. The existing test that only builds and sets up the activity is unaffected; the posted delay just sits on the paused looper.

@@ -4,8 +4,11 @@
  * config when needed, load news and fetch blocked categories before handing over to the news list.
  * Each API object is built with this activity, which implements the four callback interfaces, and
  * the callbacks start the next request. When a response reports a bad cookie, the interrupted step
- * is stored in state, the device signs in again, and onSingIn resumes from that step. Offline,
- * failure and success paths all end in startListActivity.
+ * is stored in state, the device signs in again, and onSingIn resumes from that step. Each step may
+ * ask for at most MAX_SIGN_IN_ATTEMPTS sign-ins; after that startup gives up on it and opens the
+ * news list. A startup that has not handed over after STARTUP_TIMEOUT_MS opens the news list as
+ * well, and callbacks that arrive after the hand-over are ignored. Offline, failure, timeout and
+ * success paths all end in startListActivity.
  */
 package com.aldetra.json;
 
@@ -16,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aldetra.App;
@@ -36,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+
 public class StartActivity extends Activity implements IUser, INews, IPublisher, ICategories {
 
 	private UserAPI userAPI;
@@ -43,10 +50,22 @@
 	private CategoriesAPI categoriesAPI;
 	private PublisherAPI publisherAPI;
 	/**
-	 * Step to resume after a repeated sign-in. Every singInByDeviceId call in this class assigns
-	 * it first, and onSingIn relies on that. It stays unset on the path where the cookie is valid.
+	 * Step to resume after a repeated sign-in. requestSignIn assigns it before every
+	 * singInByDeviceId call, and onSingIn relies on that. It stays unset on the path where the
+	 * cookie is valid.
 	 */
 	private State state;
+	/**
+	 * Number of sign-ins already requested for each step, so that a server that keeps rejecting
+	 * the cookie cannot hold the splash in an endless sign-in loop.
+	 */
+	private final EnumMap<State, Integer> signInAttempts = new EnumMap<State, Integer>(State.class);
+	/**
+	 * Set once startListActivity has run. Callbacks that arrive after the hand-over, for example
+	 * after the startup timeout fired, are ignored so they neither start new requests nor open the
+	 * news list a second time.
+	 */
+	private boolean listStarted;
 	/**
 	 * Start time of onCreate, used only to log how long startup took.
 	 */
@@ -55,6 +74,32 @@
 	private enum State {
 		LAST_CONFIG, EMPTY_COOKIE, GET_NEWS, GET_BANNERS, GET_BLOCKED_CATEGORIES
 	}
+	
+	/**
+	 * Sign-ins allowed for one step before startup stops retrying it.
+	 */
+	private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+	/**
+	 * Longest time the splash waits for the request chain before it opens the news list anyway.
+	 */
+	private static final long STARTUP_TIMEOUT_MS = 30000;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Opens the news list when startup is stuck, for example when a sign-in or a request never
+	 * reaches its callback.
+	 */
+	private final Runnable startupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.v("TESTING", "StartActivity startup timeout; time = "+(System.currentTimeMillis()-timer));
+			if (!listStarted) {
+				ToastUtils.showToast(getString(R.string.no_connection_with_nternet), StartActivity.this);
+				startListActivity();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -73,13 +118,14 @@
 			newsAPI = new NewsAPI(this);
 			categoriesAPI = new CategoriesAPI(this);
 			publisherAPI = new PublisherAPI(this);
+			// From here on the request chain must hand over within STARTUP_TIMEOUT_MS.
+			timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
 			
 			// getCookie returns "" when no cookie was ever stored, so a first run signs in first.
 			// Both branches later meet at the banners request.
 			if("".equals(getCookie(this))){
 				Log.v("TESTING", "StartActivity call singIn (cookie is null)");
-				state = State.EMPTY_COOKIE;
-				userAPI.singInByDeviceId();
+				requestSignIn(State.EMPTY_COOKIE);
 			} else {
 				publisherAPI.getAllPublisherBanners();
 			}
@@ -109,6 +155,9 @@
 	 */
 	@Override
 	public void onSingIn() {
+		if (isHandedOver("onSingIn")) {
+			return;
+		}
 		// LAST_CONFIG and GET_NEWS both go back through initAfterSingIn, which chooses between
 		// config and news again from the stored BlockCategoriesConfigId. For example, a bad cookie
 		// on news sets GET_NEWS, so only that part is repeated, not the whole startup.
@@ -139,6 +188,9 @@
 	@Override
 	public void onLastConfigReceived(String res) {
 		Log.v("TESTING", "StartActivity onLastConfigReceived");
+		if (isHandedOver("onLastConfigReceived")) {
+			return;
+		}
 		// A null response is treated as no connection: toast, then the news list.
 		if (res == null) {
 			ToastUtils.showToast(getString(R.string.no_connection_with_nternet),
@@ -172,10 +224,9 @@
 					newsAPI.loadNews();
 				} else {
 					// Authenticated false means the cookie was rejected, so LAST_CONFIG makes
-					// onSingIn ask for the config again.
+					// onSingIn ask for the config again while its sign-in budget lasts.
 					Log.v("TESTING", "StartActivity call singIn (cookie is invalid)");
-					state = State.LAST_CONFIG;
-					userAPI.singInByDeviceId();
+					requestSignIn(State.LAST_CONFIG);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -192,6 +243,9 @@
 	@Override
 	public void onGetAllPublishersCategories() {
 		Log.v("TESTING", "StartActivity onGetAllPublishersCategories");
+		if (isHandedOver("onGetAllPublishersCategories")) {
+			return;
+		}
 		// Reached on the empty-cookie path after sign-in and categories. It continues to the
 		// banners request shared with the cookie path.
 		publisherAPI.getAllPublisherBanners();
@@ -204,12 +258,14 @@
 	@Override
 	public void onGetAllPublisherBanners(RequestState state) {
 		Log.v("TESTING", "onGetAllPublisherBanners StartActivity requestState="+state);
+		if (isHandedOver("onGetAllPublisherBanners")) {
+			return;
+		}
 		switch (state) {
 			// A bad cookie stores GET_BANNERS and signs in again, so onSingIn repeats this
-			// request.
+			// request, until the sign-in budget for banners is used up.
 			case BAD_COOKIE:
-				this.state = State.GET_BANNERS;
-				userAPI.singInByDeviceId();
+				requestSignIn(State.GET_BANNERS);
 				break;
 			case AUTHORIZED:
 				initAfterSingIn();
@@ -236,9 +292,38 @@
 		}
 	}
 
+	/**
+	 * Signs in again and remembers step so that onSingIn resumes it. When step has already used
+	 * MAX_SIGN_IN_ATTEMPTS sign-ins, startup gives up on it and opens the news list instead of
+	 * asking the server once more.
+	 */
+	private void requestSignIn(State step) {
+		Integer used = signInAttempts.get(step);
+		int attempts = used == null ? 0 : used;
+		if (attempts >= MAX_SIGN_IN_ATTEMPTS) {
+			Log.v("TESTING", "StartActivity gives up signing in for " + step + " after " + attempts + " attempts");
+			startListActivity();
+			return;
+		}
+		signInAttempts.put(step, attempts + 1);
+		state = step;
+		userAPI.singInByDeviceId();
+	}
+	
+	/**
+	 * True once the news list has been opened. Logs the callback that arrived too late.
+	 */
+	private boolean isHandedOver(String callback) {
+		if (listStarted) {
+			Log.v("TESTING", "StartActivity ignores " + callback + " after hand-over");
+		}
+		return listStarted;
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.v("TESTING", "onDestroy StartActivity");
+		timeoutHandler.removeCallbacks(startupTimeout);
 		// The API objects exist only on the online path, hence the null checks.
 		if(userAPI != null)
 			userAPI.close();
@@ -252,6 +337,13 @@
 	}
 	
 	public void startListActivity() {
+		// The timeout, the sign-in budget and late callbacks can all reach this point; only the
+		// first call opens the news list.
+		if (listStarted) {
+			return;
+		}
+		listStarted = true;
+		timeoutHandler.removeCallbacks(startupTimeout);
 		Intent intent = new Intent(this, NewsListActivity.class);
 		startActivity(intent);
 		// finish removes the splash, so Back from the list does not return to it.
@@ -261,10 +353,12 @@
 	@Override
 	public void onNewsReceived(RequestState state) {
 		Log.v("TESTING", "StartActivity onNewsReceived");
+		if (isHandedOver("onNewsReceived")) {
+			return;
+		}
 		switch (state) {
 		case BAD_COOKIE:
-			this.state = State.GET_NEWS;
-			userAPI.singInByDeviceId();
+			requestSignIn(State.GET_NEWS);
 			break;
 		case AUTHORIZED:
 			((App) this.getApplication()).startTimer();
@@ -282,10 +376,13 @@
 	@Override
 	public void onGetBlockedCategories(RequestState state) {
 		Log.v("TESTING", "StartActivity :: onGetBlockedCategories requestState="+state);
-		// Only a bad cookie retries. Any other result ends startup in the news list.
+		if (isHandedOver("onGetBlockedCategories")) {
+			return;
+		}
+		// Only a bad cookie retries, within its sign-in budget. Any other result ends startup in
+		// the news list.
 		if(state == RequestState.BAD_COOKIE){
-			this.state = State.GET_BLOCKED_CATEGORIES;
-			userAPI.singInByDeviceId();
+			requestSignIn(State.GET_BLOCKED_CATEGORIES);
 		} else {			
 			Log.v("TESTING", "end StartActivity; time = "+(System.currentTimeMillis()-timer));
 			startListActivity();
